Tapping the accept or refuse button on the invitation detail screen sends the answer at once, with no chance to back out. Once the server confirms, both buttons are greyed out, so a mistaken tap cannot be undone. Users should confirm their choice first, and the prompt should say whether they are accepting or refusing. Cancelling should send nothing.

Today `MylistenerBtOK` and `MylistenerBtcancel` each call `submitdata` directly from `onClick`. The first passes 1 and the second passes 2. `submitdata` checks the network, starts a thread and posts `uid`, `id` and `zhuangtai` (the index as a string) to the response endpoint. When the handler gets code "88" for arg1 == 2, it disables both `btok` and `cancel` and paints them grey. The answer is final as far as this screen is concerned, and nothing stands between a tap and that outcome. The buttons sit next to each other, so an accidental touch on the wrong one is plausible. That is the gap.

I want a confirmation step in front of the existing submission. `submitdata` itself stays untouched. A small helper takes the prompt text and the index and shows an `AlertDialog` with a positive and a negative button. Only the positive button calls `submitdata(index)`. The two listener classes keep their names and their role as click listeners, and now call the helper with a message that fits the action. I considered putting the dialog inside `submitdata`. But that method is the transport step, and its network check and thread belong there. Mixing UI prompting into it would also prompt on any future caller. Keeping the dialog in the click path matches where the user intent originates. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on, so the only other change is adding those imports.

Here is an example. Today, tapping `btok` immediately starts the thread and posts `zhuangtai` = "1". With the new lines, the same tap shows "确定接受此邀约吗?". Choosing "取消" dismisses the dialog and nothing is posted. Choosing "确定" posts `zhuangtai` = "1" exactly as before. Tapping `cancel` shows "确定拒绝此邀约吗?", and confirming posts `zhuangtai` = "2". So the request payload and the handler's reaction to codes "270", "271" and "88" are the same as now. Only the moment of sending moves behind a confirmation.

Edge cases follow from this. The negative button gets a null listener, which just dismisses. The back key also dismisses, since builder dialogs are cancelable by default, and neither path sends anything. The network check still lives in `submitdata`. If the device is offline, the user confirms first and then sees "网络断开连接", which is acceptable and keeps that message in one place. After a successful answer the buttons are disabled, so the dialog cannot be reopened. That matches the current finality. The confirmation does not change the detail loading in `getdata`, the state panels, or anything the caller passes in the intent.

A test should check a few things. A click on either button shows a dialog and does not start a request by itself. Confirming triggers `submitdata` with 1 for accept and 2 for refuse. Dismissing leaves both buttons enabled and sends nothing. The existing test that drives this activity keeps working, because no public names change.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -294,14 +296,30 @@
 
 		@Override
 		public void onClick(View v) {
-			submitdata(1);
+			confirmSubmit("确定接受此邀约吗?", 1);
 		}
 	}
 	public class MylistenerBtcancel implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			submitdata(2);		}
+			confirmSubmit("确定拒绝此邀约吗?", 2);
+		}
+	}
+	// 同意/拒绝前先弹框确认, 防止误触; 只有点确定才提交
+	private void confirmSubmit(String message, final int index) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitdata(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	private void submitdata(final int index) {
 		if(UIUtils.isNetworkConnected()){
